In oscilloscope mode the number printed under the plot does not follow the incoming data. It stays at whatever the plot last showed in scrolling mode, or at the middle of the range on a fresh plot, no matter what arrives. The label should show the latest value the plot accepted in both display modes.

That includes values that arrive while an oscilloscope plot is still waiting for its trigger. Those are exactly the moments when the frozen trace gives the user nothing else to read. Scrolling mode should keep showing what it shows today.

The label under the plot is drawn in paint from buf.lastSample. That value is on the -1..+1 plot scale and is mapped back into minVal..maxVal. In scrolling mode exe pushes each mapped value with buf.add, and that call is probably what keeps lastSample current. In oscilloscope mode exe never touches buf through add. It writes the mapped value straight into bufData at bufDataIndex and advances the index itself. So lastSample is never refreshed in that mode. The trace updates, but the text under it is stuck on the last value from a scrolling session, or on whatever the buffer starts with.

Take a plot with the default range 0..255 in oscilloscope mode that receives 10 and then 200. Today the trace moves, but the label keeps showing the old value. On a fresh item that is probably 127.5, which is map(0, -1, 1, 0, 255), since the buffer most likely starts at zero. After the fix the label reads 10 and then 200.

The cause is that the plot borrows a piece of state from the buffer that one of its two write paths bypasses. I could make the oscilloscope branch go through buf.add as well, but that would move the buffer's write position and mix the two modes' data layouts. The oscilloscope branch deliberately keeps its own bufDataIndex so that each sweep starts at the front of the array, where paint reads it with getSamples. I also prefer not to assign lastSample on the buffer from outside, because I would be relying on that field being writable and on its meaning staying the same. The simplest fix is for UiPlot to own the last accepted value in a private field, update it in exe, and have paint read that field.

I keep the field on the -1..+1 plot scale rather than storing the clamped raw value vf. On a fresh item it starts at 0.0f, so before any data arrives the label still shows the midpoint of the current range. Because the mapping back to minVal..maxVal happens at paint time, the midpoint also follows later changes to minVal or maxVal, just as the buf.lastSample path does now. In scrolling mode the field receives the same r that buf.add receives, so that mode's label should be unchanged.

Next is where in exe to set the field. Right now r is computed separately inside each branch, and in oscilloscope mode only after the trigger check has already returned for untriggered samples. If I set the field only where bufData is written, the label would freeze between sweeps whenever a trigger is armed. That is exactly when the trace stops moving and the number is most useful. So I compute r once, directly after clamping and logging, store it in the field, and let both branches use that same r. Non-numeric text still returns before any of this, so it leaves the label alone, just as it leaves the buffer and the log alone.

The trigger logic itself does not change. Edges are still detected by comparing oldVal with the clamped vf, in input units rather than on the mapped scale. The untriggered early return happens after the field is set but before anything reaches bufData, so sweeps still start only on the configured edge. The oscilloscope branch keeps its oldVal update and index wrap; it only loses its duplicate map call. One small difference appears if buf.add throws in scrolling mode. The label then already reflects the new value while the buffer does not, which seems harmless next to the error dialog.

Comments also need care. The one in paint that names buf.lastSample becomes false and has to describe the new field. The new field gets a short doc saying why it lives in the plot and not the buffer. The scrolling-mode example comment about 127.5 mapping to 0.0 moves up with the shared map call.

A test should put a plot in oscilloscope mode with range 0..255 and feed "200". The label's value should then map back to 200, which scrolling mode already does. With a rising trigger at 100 armed, feeding "50" should also update the label even though bufDataIndex stays 0. A fresh plot should still label the midpoint before any input, and a non-numeric string should change nothing.

@@ -69,6 +69,12 @@
 	private float[] bufData;
 	private int bufDataIndex;
 	private float oldVal; // for triggering
+	/**
+	 * Latest accepted value on the -1..+1 plot scale, shown as the label. Kept here rather than
+	 * read from buf, because oscilloscope mode writes bufData directly and never goes through
+	 * buf.add, so the buffer's own last sample would not follow it.
+	 */
+	private float lastSample;
 	
 	public UiPlot() {
 		init();
@@ -173,6 +179,7 @@
 		buf = new CircularBuffer(10000);
 		bufData = buf.getData();
 		bufDataIndex = 0;
+		lastSample = 0.0f; // middle of the range until data arrives
 	}
 	
 	public void paint(Canvas cv) {
@@ -232,11 +239,11 @@
 		Ui.paint.setColor(Color.BLACK);
 		
 		Ui.setTextSize(textSize);
-		// buf.lastSample is on the -1..+1 plot scale and is mapped back into minVal..maxVal for
-		// the label.
+		// lastSample is on the -1..+1 plot scale and is mapped back into minVal..maxVal for the
+		// label, in both scrolling and oscilloscope mode.
 		cv.drawText(
 				uiSliderLabel.getLabel(
-						map(buf.lastSample, -1.0f, +1.0f, minVal, maxVal)
+						map(lastSample, -1.0f, +1.0f, minVal, maxVal)
 						),
 				x + w/2, y + h + 5 - Ui.fontAscent,
 				Ui.paint);
@@ -462,10 +469,13 @@
 		}
 		doLogToFile(logPrefix + vf); // will add 'logPrefix' as a prefix to every line of logged data
 		
+		// For example, with range 0..255, 127.5 maps to 0.0 and 255 maps to +1.0. The label
+		// follows every accepted value in both modes, including oscilloscope samples that arrive
+		// while a trigger is still awaited.
+		float r = map(vf, this.minVal, this.maxVal, -1.0f, +1.0f);
+		lastSample = r;
+		
 		if (displayMode == 's') { // scrolling
-			// For example, with range 0..255, 127.5 maps to 0.0 and 255 maps to +1.0.
-			float r = map(vf, this.minVal, this.maxVal, -1.0f, +1.0f);
-			
 			try {
 				buf.add(r);
 			} catch (Exception e) {
@@ -501,7 +511,6 @@
 				}
 			}
 			oldVal = vf;
-			float r = map(vf, this.minVal, this.maxVal, -1.0f, +1.0f);
 			bufData[bufDataIndex] = r;
 			bufDataIndex++;
 			if (bufDataIndex >= windowSampleCount) {
